The recorder widget gives the user no way to abandon a clip once the press has started: every release saves it, reports it and starts conversion. If the system takes the gesture away (a scrolling parent, an incoming dialog), the cancelled touch is ignored, so capture keeps running until the 60-second countdown ends and saves whatever it heard. Add the familiar "slide up to cancel" gesture: while recording, sliding the finger above the pressed view should warn that releasing will cancel, and releasing there should throw the clip away. An interrupted gesture should discard the clip too.

Today `bindingView` handles only two touch actions. ACTION_DOWN either plays the finished clip or starts capture with `startRecord` and `timeCount.start()`. ACTION_UP cancels the timer and then either rejects a too-short clip or stops, reports and converts it. Nothing in between is examined. The handler returns true for every event, so ACTION_MOVE does arrive, but the switch has no case for it. There is no path on which a recording that has started can end without being saved, apart from the too-short rule.

The unhandled ACTION_CANCEL is the sharper problem. When a parent intercepts the gesture, the bound view gets ACTION_CANCEL and never gets ACTION_UP. Right now that falls through the switch. The `CountDownTimer` keeps running, `SoundMeter` keeps writing, and after `countMillis` (60000 ms) `onFinish` stops, reports and converts the clip. The user has long since lifted the finger, and the result is a minute of unintended audio reported through `onVoiceRecordSuccess`. Take a press that is cancelled by a scroll after 3 seconds. Today it produces a saved clip about 57 seconds later and sets `isFinish`, so the next press plays it back. With the new code it stops capture at once, deletes the raw file and leaves `isFinish` false.

The handler also saves `v.getLocationInWindow(location)` on every record press and never reads it. That suggests position tracking was meant to matter. I'm not going to build on that array, though. It holds window coordinates, while `event.getY()` is already relative to the bound view. The simplest exact rule is that a recording press is in the cancel zone while `event.getY() < 0`, meaning the finger is above the view's top edge. I'll leave the array and its fill alone; they're harmless.

The state is a new boolean, `isCancelZone`, kept next to the other flags. ACTION_DOWN on the recording branch clears it together with `isAutoSend`. ACTION_MOVE acts only while `isStart && !isAutoSend`, so a playback press (where `isStart` is false) and the time after an automatic stop are unaffected. It recomputes the zone and touches the UI only when the zone actually changes, so a stream of moves doesn't keep resetting the hint.

For feedback I can use only what the widget already has. There is no cancel drawable among the visible resources. The file already sets `hint.setBackgroundColor(Color.TRANSPARENT)` and already writes literal Chinese hint text, so in the cancel zone I hide the volume meter, write "松开手指，取消录音" into the hint and paint its background red. Leaving the zone has to bring back exactly what the user would see without the detour. That means the volume meter visible again, a transparent background, and whichever hint text the countdown would show right now.

That last point is why the restore helper reads `millisUntilFinish` and applies the same test as `onTick`: `(millisUntilFinish / 1000 - 1) <= 9`. Sliding back with 8500 ms left gives 8 - 1 = 7, which passes, so the hint reads "8秒后自动停止录音并保存". Sliding back with 30000 ms left gives 29, which fails, so the hint falls back to `R.string.recorder_begining`, the same resource `startRecord` sets.

`onTick` also has to stay out of the way. Without a guard, once fewer than 11000 ms remain, each tick would overwrite the cancel warning with the countdown text while the finger is still in the zone. I add `!isCancelZone` to its condition. Ticks still update `millisUntilFinish` unconditionally, so the value is current when the finger moves back.

Discarding goes into one private `cancelRecord`. It cancels the timer, calls `stopRecord()` (which hides the widget and waits for the writer to close the file), deletes the returned raw file through `UtilData.INSTANCE.deleteFile` just as the too-short branch does, clears `isStart` and `isCancelZone`, and shows a toast. It deliberately does not set `isFinish`, so the next press records again. It also tells the listener nothing. `onVoiceRecordSuccess` and `onFormatFinish` are never reached, and `onVoiceDelete` belongs to `deleteVoice`, which also removes the converted file. No converted file exists here. The next `startRecord` restores the hint, background and volume visibility anyway, so `cancelRecord` doesn't need to reset the cancel styling itself.

In ACTION_UP, the cancel check comes before the too-short check. A release in the zone means the user wants the clip gone whatever its length, and routing it through the too-short branch would show the wrong toast. The check is `isStart && !isAutoSend && isCancelZone`. Otherwise the existing `if`/`else` runs unchanged, including its comment about the 59000 threshold.

One example release: the finger goes down, records for 5 seconds, slides to y = -40 and lifts. Today `millisUntilFinish` is about 55000, below 59000, so the clip is stopped, reported through `onVoiceRecordSuccess`, converted, and `isFinish` becomes true. With the new code the cancel branch takes it: the raw file is deleted, "已取消录音" is shown, no callback fires, and the next press records. The same lift at y = +10 behaves exactly as today.

`onFinish` needs a decision. If the countdown ends while the finger sits in the zone, the widget is showing "release to cancel", so saving the clip would contradict what the user was just told. I discard it through `cancelRecord` in that case. The existing stop, report and convert sequence runs otherwise. In both cases `isAutoSend` still becomes true, so the eventual release does nothing more.

I also clear `isStart` at the end of `onFinish`. Today `isStart` stays true after an automatic stop, because only the release path's `!isAutoSend` branch resets it. That was harmless while nothing else read `isStart` during a press. Now ACTION_MOVE and ACTION_CANCEL gate on it, and only `isAutoSend`, which a playback press never clears, keeps a stale true after an auto-save from letting a later playback press run `cancelRecord` against a recorder that isn't recording. Clearing it changes nothing on the release path: the cancel branch needs `isStart`, and for the other branch the last tick leaves `millisUntilFinish` far below 59000, while `isAutoSend` already blocks the rest.

Other comments follow the behaviour. The header comment now describes the cancel gesture and the interrupted-gesture case. The `bindingView` javadoc now says that returning true keeps ACTION_MOVE and ACTION_CANCEL coming as well as ACTION_UP. The `onFinish` comment distinguishes the two outcomes. The public surface stays the same: `bindingView`, the abstract path methods, the listener interface and its five callbacks keep their signatures, so the example activity and its `ExampleRecorder` subclass compile and behave as before for any gesture that never leaves the view.

A test should drive the bound view's touch listener with synthetic events through five sequences. DOWN, MOVE at y = -1, UP: no `onVoiceRecordSuccess`, raw file gone, and a second DOWN starts recording rather than playback. DOWN, MOVE at y = -1, MOVE at y = 5, UP after more than a second: saved as today. DOWN then CANCEL: recording stops immediately and nothing is reported. DOWN, MOVE at y = -1, then letting the countdown expire: nothing reported and the following UP is a no-op. A playback press with moves above the view: playback continues and nothing is deleted.

@@ -1,6 +1,9 @@
 /*
  * Turns touches on a bound view into a record-then-play cycle. A press starts capture through
- * SoundMeter and a countdown, and a release stops it. Once a clip exists, a press plays the
+ * SoundMeter and a countdown, and a release stops it. Sliding the finger above the bound view
+ * while recording warns that releasing will cancel; releasing there, a gesture cancelled by the
+ * system, or the countdown running out there discards the raw file instead of saving it, and the
+ * next press records again. Once a clip exists, a press plays the
  * converted file instead. Subclasses supply the raw capture path and the converted playback path.
  * After each stop the raw file is converted on an AsyncTask, and the listener hears record
  * success, conversion finished, play, play finished and delete. The countdown stores the remaining
@@ -67,6 +70,11 @@
     private boolean isFinish = false;
     private boolean isPlay = false;
     /**
+     * True while the finger of a recording press has slid above the bound view; releasing there
+     * discards the clip instead of saving it.
+     */
+    private boolean isCancelZone = false;
+    /**
      * One player is reused for every playback of this widget.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -116,7 +124,8 @@
     
     /**
      * Only the bound view's touches drive recording, while this widget just shows status;
-     * returning true for every event keeps the press's ACTION_UP coming to this listener.
+     * returning true for every event keeps the press's ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+     * coming to this listener.
      */
     public void bindingView(View view){
 	view.setOnTouchListener(new OnTouchListener() {
@@ -134,13 +143,39 @@
 			} else {
 			    isStart = true;
 			    isAutoSend = false;
+			    isCancelZone = false;
 			    isStart = startRecord(configureFilePath());
 			    timeCount.start();
 			    v.getLocationInWindow(location);
 			}
 			break;
+		    case MotionEvent.ACTION_MOVE:
+			// Above the top edge of the bound view is the cancel zone; the hint only changes
+			// when the finger crosses that edge.
+			if (isStart && !isAutoSend) {
+			    boolean inZone = event.getY() < 0;
+			    if (inZone != isCancelZone) {
+				isCancelZone = inZone;
+				if (inZone) {
+				    showCancelHint();
+				} else {
+				    showRecordingHint();
+				}
+			    }
+			}
+			break;
+		    case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no release will follow: discard the clip now.
+			if (isStart && !isAutoSend) {
+			    cancelRecord();
+			}
+			break;
 		    case MotionEvent.ACTION_UP:
 			timeCount.cancel();
+			if (isStart && !isAutoSend && isCancelZone) {
+			    cancelRecord();
+			    break;
+			}
 			// With countMillis 60000 and minMillis 1000 the threshold is 59000: a release after
 			// about half a second leaves millisUntilFinish above 59000, so the raw file is
 			// stopped, deleted and a too-short toast shown.
@@ -260,6 +295,43 @@
     }
 
     /**
+     * Discards the clip being recorded: stops the countdown and capture and deletes the raw file.
+     * isFinish stays unset so the next press records again, and the listener is not told since no
+     * clip was saved.
+     */
+    private void cancelRecord() {
+	timeCount.cancel();
+	String rawPath = stopRecord();
+	UtilData.INSTANCE.deleteFile(new File(rawPath));
+	isStart = false;
+	isCancelZone = false;
+	ToastUtil.Show(context, "已取消录音");
+    }
+
+    /**
+     * Shown while the finger is in the cancel zone; the volume meter is hidden.
+     */
+    private void showCancelHint() {
+	volume.setVisibility(View.INVISIBLE);
+	hint.setText("松开手指，取消录音");
+	hint.setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * Restores the recording look after leaving the cancel zone, with the same countdown text the
+     * timer would show for the current remaining time.
+     */
+    private void showRecordingHint() {
+	volume.setVisibility(View.VISIBLE);
+	hint.setBackgroundColor(Color.TRANSPARENT);
+	if ((millisUntilFinish / 1000 - 1) <= 9) {
+	    hint.setText((millisUntilFinish / 1000) + "秒后自动停止录音并保存");
+	} else {
+	    hint.setText(R.string.recorder_begining);
+	}
+    }
+
+    /**
      * Levels 0 and 1 share the lowest image, 2 to 7 map one-to-one, and anything above 7 or below
      * 0 falls to the loudest image.
      */
@@ -304,15 +376,21 @@
 	
 	@Override
 	public void onFinish() {
-	    // Same stop, report, convert sequence as a normal release, run when time runs out
-	    // mid-recording.
-	    if (isStart) {
+	    if (isStart && isCancelZone) {
+		// Time ran out while the finger was in the cancel zone: discard the clip as a release
+		// there would.
+		cancelRecord();
+	    } else if (isStart) {
+		// Same stop, report, convert sequence as a normal release, run when time runs out
+		// mid-recording.
 		String rawPath = stopRecord();
 		if (onVoiceRecordSuccessListener != null)
 		    onVoiceRecordSuccessListener.onVoiceRecordSuccess(rawPath);
 		startFormat(rawPath);
 		isFinish = true;
 	    }
+	    isStart = false;
+	    isCancelZone = false;
 	    isAutoSend = true;
 	}
 	
@@ -320,8 +398,8 @@
 	public void onTick(long millisUntilFinished) {
 	    millisUntilFinish = millisUntilFinished;
 	    // The hint switches to a countdown once under 11000 ms remain: at 10500 ms, 10500 / 1000 -
-	    // 1 = 9 passes and the text shows 10.
-	    if((millisUntilFinished / 1000 -1) <= 9){
+	    // 1 = 9 passes and the text shows 10. While in the cancel zone the warning is kept.
+	    if(!isCancelZone && (millisUntilFinished / 1000 -1) <= 9){
 		hint.setText((millisUntilFinished / 1000) + "秒后自动停止录音并保存");
 	    }
 	}
